When the question list on an expert's page has to refresh, for example after paying for a question or asking one, a single failed request replaces the whole list with the error view. The user loses rows that were fine a moment ago, often right after spending money. A slow older response can also overwrite a newer one. Keep the existing rows when a refresh fails, tell the user, and try again a few times without a tap, and once more on return to the screen. Late answers must never replace newer ones. First-load failures keep the full error view.

The fetch treats every failure the same way. When `response.hasError()` is true, the callback calls `loader.showError()`, whether nothing has ever been shown or a full list is on screen. For the first load that is right, because there is nothing else to show. For a refresh it is a poor trade: good rows disappear because a newer copy of them could not be fetched.

The refresh cases are also the sensitive ones. `onPayComplete` does nothing but call `loadQuestions()`, and the class comment names retry, asking a question and an OK result from the more-questions screen as the other triggers. So the request that follows a payment is exactly the one that can wipe the list. The user has just paid and sees an error view, which reads as if the payment itself went wrong.

The second weakness is ordering. Each call to `loadQuestions()` starts its own request, and the success branch assigns `indexInfo = response.getData()` without asking which request it belongs to. If a user pays and then quickly asks a question, two requests are open together. Should the first one answer last, the list goes back to the state before the question. Repeating failed refreshes automatically makes overlapping requests more likely, so I want this settled in the same piece of work.

The first thing I need is to know whether rows are on screen. I keep that as a boolean, `rowsShown`, set in `bindQuestions` from the same test that already chooses between the empty message and the content. Asking the adapter for its item count is tempting, but it is a load-more adapter and may count a footer of its own. Also, an empty result leaves the old items in the adapter behind the "暂无提问" message, so the count would be wrong there too. The flag follows what the loader displays, which is the question that matters.

With that flag, failure splits in two. If no rows are shown, `onLoadFailed` calls `loader.showError()` exactly as happens today, so a failed first load and a failure after the empty message still give the full error view. If rows are shown, the loader is left alone, a short toast says the refresh failed and is being retried, and another request is scheduled.

I considered keeping the rows and only showing a toast. That is smaller, but it leaves a paid question looking unpaid with no obvious way forward, because the retry button lives in the error view that is no longer displayed. An extra row at the top with its own retry action would also work, but it needs a new delegate and layout, which is a lot for a condition that usually passes within seconds. A bounded automatic retry gives most of the value with no new interface.

The retries wait 3000, 6000 and 12000 milliseconds, from a base delay shifted left by the number of retries already made. Take a list of q1, q2, q3, the More row and the user's own question, and suppose the user pays for q2 and the next request fails. Under the present lines the error view covers all five rows. Under the new lines the five rows stay, the toast appears, and a new request goes out after 3 seconds. If that one succeeds, q2 is redrawn from fresh data and the user has done nothing.

If everything fails, there are four requests in all: the original and three retries. After the fourth failure a second toast asks the user to try later and nothing more is scheduled. I do not want to poll a server that is down, and I do not want a toast for each attempt, so the ones in between are silent. `refreshPending` stays true at that point, which is how the screen remembers that its rows are out of date.

That flag drives the return to the screen. `onResume` calls `loadQuestions()` only when a refresh is still owed, so an ordinary resume costs no request. `onPause` cancels the scheduled retry without clearing the flag, so nothing runs in the background and the work is picked up later. The request itself clears the flag as it starts. An activity result is delivered before resume, so an OK result from the more-questions screen starts its load first and `onResume` finds nothing owed; there is no double fetch.

A failure may also arrive while the fragment is not resumed, perhaps because a payment page is on top. In that case `onLoadFailed` sets `refreshPending` and returns before the toast. This matters for more than politeness: a toast needs a context, and a fragment that has been torn down has none. Testing `isResumed()` covers both the hidden and the detached case with a condition that has a meaning of its own.

For ordering, each request takes a number from `latestLoad`, and a success is applied only when its number is greater than `shownLoad`. Say request 4 follows a payment and request 5 follows a question. If 5 answers first, `shownLoad` becomes 5, and when 4 arrives its test, 4 > 5, is false and the answer is dropped. Today 4 would replace the rows. If 4 answers first, it is shown and then 5 replaces it, which is the present behaviour. I prefer this to accepting only the newest request, because a good answer to 4 is still worth showing if 5 later fails.

Failures use a stricter test: only the newest request may report one. If 4 fails while 5 is open or already done, there is nothing to tell the user, since 5 either has decided or will decide the state. Without this, an old failure could start a retry chain over rows that are already current. Both counters only ever grow, and all of this presumably runs on the main thread like the existing view calls in the callback, so no locking is involved.

The retry count belongs to one chain. `loadQuestions()` sets it to zero and then calls `requestQuestions()`, while the delayed runnable calls `requestQuestions()` directly. A new user action therefore gets its full three retries, and because the request first removes any waiting runnable, an old chain cannot continue beside a new one. The flag for visible rows is reset in `initView` just before the first load, since a recreated view starts with an empty list and should get the error view if that load fails.

Both the expert detail activity and the expert info fragment register for `onInfoReady`. They still hear nothing when a request fails. The one difference for them is that an overtaken success no longer sends its older ask state, which is what they should want. A test with a fake api should pin down a failed first load showing the error view, a failed refresh keeping the rows and stopping after three retries, a pause cancelling the pending one with a reload on resume, a failure while paused reloading on resume, and answers 5 then 4 leaving 5 in place. The api layer may show a message of its own on errors; that still has to be checked, so that the user does not get two.

@@ -2,10 +2,12 @@
  * Shows a list of an expert's questions and keeps it in step with actions taken elsewhere.
  * onCreate reads the expert id and optional sport into the request params and builds the loader.
  * onCreateView sets the loader's content and finds the list. initView sets up the adapter and its
- * three delegates, then starts the first load. Each load replaces indexInfo, rebuilds the rows and
- * passes a QuizInfo to the optional listener. Retry, asking a question, paying, and an OK result
- * from the more-questions screen all call loadQuestions again. Because of this, a full refetch is
- * the only way the list refreshes.
+ * three delegates, then starts the first load. Each successful load that no newer one has overtaken
+ * replaces indexInfo, rebuilds the rows and passes a QuizInfo to the optional listener. Retry,
+ * asking a question, paying, and an OK result from the more-questions screen all call
+ * loadQuestions again. A refresh that fails while rows are showing keeps them and is repeated, a
+ * few times while the screen is in front and again when it comes back. A full refetch is still the
+ * only way the list refreshes.
  */
 package com.lansator.bst.biz.expert.detail.quiz;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -52,6 +55,14 @@
      * comes back with RESULT_OK.
      */
     private static final int REQUEST_CODE = 273;
+    /**
+     * How many times a failed refresh is repeated before the user is told to try later.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long REFRESH_RETRY_DELAY = 3000L;
     public ExpertQuestionApi api;
     private String expertId;
     private LoadStatusView loader;
@@ -64,6 +75,26 @@
     private LoadMoreDelegationAdapter adapter;
     private ExpertQuestionIndexInfo indexInfo;
     private QuestionInfoListener listener;
+    /**
+     * Number of the newest request sent, and of the newest request whose answer was shown.
+     */
+    private int latestLoad;
+    private int shownLoad;
+    /**
+     * True while the loader shows question rows, false for the first load and the empty message.
+     */
+    private boolean rowsShown;
+    /**
+     * True when the rows on screen are out of date because the newest refresh failed.
+     */
+    private boolean refreshPending;
+    private int refreshRetries;
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestQuestions();
+        }
+    };
 
     public static ExpertQuestionFragment newInstance(String expertId, String sports) {
         Bundle args = new Bundle();
@@ -76,17 +107,32 @@
     }
 
     /**
-     * Asynchronous fetch. On error, the loader shows its error view and the current rows stay as
-     * they are. On success, bindQuestions runs first, and then the server time is saved, but only
-     * when it is non-empty.
+     * Starts a load with a full set of retries. Everything except the delayed retry itself comes
+     * through here.
      */
     private void loadQuestions() {
+        refreshRetries = 0;
+        requestQuestions();
+    }
+
+    /**
+     * Asynchronous fetch. Only the newest request may report an error, see onLoadFailed. A success
+     * is dropped when a newer answer is already shown. Otherwise bindQuestions runs first, and then
+     * the server time is saved, but only when it is non-empty.
+     */
+    private void requestQuestions() {
+        listView.removeCallbacks(refreshRetry);
+        refreshPending = false;
+        final int load = ++latestLoad;
         api.getIndex(params, new ResponseCallback<ExpertQuestionIndexInfo>() {
             @Override
             public void onResult(ApiResponse<ExpertQuestionIndexInfo> response) {
                 if (response.hasError()) {
-                    loader.showError();
-                } else {
+                    if (load == latestLoad) {
+                        onLoadFailed();
+                    }
+                } else if (load > shownLoad) {
+                    shownLoad = load;
                     indexInfo = response.getData();
 
                     bindQuestions();
@@ -109,7 +155,8 @@
     private void bindQuestions() {
         List<ExpertQuestionItem> questions = indexInfo.getAllQuestions();
         List<ExpertQuestionItem> myQuestions = indexInfo.getMyQuestions();
-        if (questions.isEmpty() && myQuestions.isEmpty()) {
+        rowsShown = !questions.isEmpty() || !myQuestions.isEmpty();
+        if (!rowsShown) {
             loader.showError("暂无提问");
         } else {
             loader.showContent();
@@ -120,8 +167,8 @@
             }
             adapter.setItems(items);
         }
-        // Runs whether or not any questions came back, so the listener gets the ask state after
-        // every successful load.
+        // Runs whether or not any questions came back, so the listener gets the ask state of every
+        // answer that is shown.
         if (listener != null) {
             AskQuestionView.QuizInfo info = new AskQuestionView.QuizInfo();
             info.setUserTip(indexInfo.getUserTip());
@@ -180,7 +227,10 @@
         adapter.delegatesManager.addDelegate(myQuestionDelegate);
 
         listView.setAdapter(adapter);
-        // First load. Later loads come only from the callbacks below.
+        // A new view starts without rows, so a failure of this load gets the full error view.
+        rowsShown = false;
+        // First load. Later loads come from the callbacks below, from onResume when a refresh is
+        // still owed, and from the delayed retry.
         loadQuestions();
     }
 
@@ -244,6 +294,53 @@
         loadQuestions();
     }
 
+    /**
+     * Repeats a refresh that failed earlier. An OK result from the more-questions screen arrives
+     * before this and clears refreshPending, so the two never load twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Stops the delayed retry. refreshPending is kept, so onResume picks the refresh up again.
+     */
+    @Override
+    public void onPause() {
+        listView.removeCallbacks(refreshRetry);
+        super.onPause();
+    }
+
+    /**
+     * Without rows on screen, the loader shows its error view with the retry button. With rows,
+     * they stay and the refresh is repeated after 3, 6 and 12 seconds. The user is told at the
+     * first failure and when the retries are used up, not in between.
+     */
+    private void onLoadFailed() {
+        if (!rowsShown) {
+            loader.showError();
+            return;
+        }
+        refreshPending = true;
+        if (!isResumed()) {
+            // Nobody is looking at the list, so leave the refresh to onResume.
+            return;
+        }
+        if (refreshRetries < MAX_REFRESH_RETRIES) {
+            if (refreshRetries == 0) {
+                Toast.makeText(getContext(), "刷新失败，正在重试", Toast.LENGTH_SHORT).show();
+            }
+            listView.postDelayed(refreshRetry, REFRESH_RETRY_DELAY << refreshRetries);
+            refreshRetries++;
+        } else {
+            Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface QuestionInfoListener {
         void onInfoReady(AskQuestionView.QuizInfo info);
     }
